With the simple (non-hybrid) curve, the level worked out for an XP total can disagree with the XP threshold reported for that level. When base XP times the scale multiplier is fractional, the threshold is cut down to a whole number, and a player holding exactly that much XP is still given the level below. Anything that shows both values then contradicts itself by one XP. Reaching the reported threshold should always grant the level, for any base times scale of at least 1. Hybrid results and the thresholds themselves must stay as they are.

The simple form has two halves that are meant to be inverses. The threshold side computes `base * scale * level * (level - 1) / 2.0` and casts the result to `long`, which drops any fraction. The level side solves the same quadratic for `L` with a square root and casts that to `int`. The first cast moves a fractional threshold down to the whole number below it, but the inverse still works from the untruncated curve. At exactly the truncated threshold, the root therefore lands a little short of the level and the second cast throws the level away.

Base 25 with scale 1.5 shows it without any floating-point noise. The scaled base is 37.5, so level 2 has an exact cost of 37.5 and a reported threshold of 37. For 37 XP the present inverse evaluates (1 + √8.893)/2, about 1.99, and returns 1. Level 3 costs 112.5, reported as 112, and 112 XP gives about 2.99, hence level 2. Level 4 costs exactly 225, where the root is 7 and the answer is correctly 4, so the fault comes and goes from level to level. `SkillComponent` returns both `calculateLevel(xp)` and `xpForLevel(targetLevel)`, so a player in that spot is probably shown as having met a requirement without having the level.

I could round thresholds up instead of truncating them, which would bring them into line with the inverse. That would change the numbers `xpForLevel` hands out, and the hybrid branch truncates as well, so the two forms would then follow different conventions. The thresholds are the published figures, and the level calculation should respect them. The hybrid search already defines a level as the greatest one whose threshold is at most `xp`, and the simple form should follow the same rule.

So I keep the closed form as an estimate and settle it against the real thresholds of its neighbours. If the next level's threshold is already covered by `xp`, the answer is one higher. If the estimate's own threshold is above `xp`, the answer is one lower. The downward check matters probably only for enormous totals, where the square root can round up to a whole level. For 37 XP on the 37.5 curve the estimate stays 1, the threshold of level 2 is 37, and the result becomes 2. For 36 XP that comparison fails and the result stays 1.

One step is enough when the scaled base is at least 1. Going from level L to L+1 costs the scaled base times L, so two exact thresholds cannot both lie strictly between `xp` and `xp + 1`, which is the only gap truncation can open. Below 1, several levels can share a truncated threshold and one step may still stop short. That would mean less than one XP for the second level, and I prefer a fixed amount of work to an open-ended loop there.

Some estimates must not be settled at all. Negative XP gives 0 today, either from a root below 1 or from a NaN cast, and it should keep doing so. A scaled base of zero with positive XP gives `Integer.MAX_VALUE`, where adding one would wrap to a negative level. Both are returned untouched before any neighbour is looked at. At `Long.MAX_VALUE` XP the thresholds saturate, so the result there may come out one level higher, which is harmless.

The comparison only means something if the estimate and the thresholds come from the same settings. `calculateLevel` currently reads the configuration itself, and its hybrid branch then asks `current()` for a table separately, so I take one `Table` at the start and use its base, scale and mode throughout. The lookup inside `xpForLevel`, tabulated up to the cap and computed above it, moves into a private helper that both methods share, so they cannot drift apart.

A test should pin the round trip: in simple mode, with base 25 and scale 1.5, `calculateLevel(xpForLevel(n))` equals n and one XP less gives n - 1, for levels from 2 to beyond `MAX_TABULATED_LEVEL`. A scale of 1.15 on base 100 is worth adding, since level 2 reports 114 there. Negative XP giving 0 and a few hybrid values should be held as well.

@@ -15,6 +15,9 @@
  * quadratic. The per-level XP table ({@link #xpForLevel}) is built once per
  * {@code [baseXp, scale, mode]} signature: config edits rebuild it and bump
  * {@link #generation()}.
+ *
+ * <p>Thresholds are whole XP, rounded down, and they are the authority in both forms: holding
+ * exactly {@link #xpForLevel} XP for a level is enough for {@link #calculateLevel} to grant it.
  */
 public final class LevelCurve {
 
@@ -88,7 +91,8 @@
             // osrsSum/4.
             return (long) ((osrsSum / 4.0) + quadraticXp);
         }
-        // Simple formula: XP = base × scale × level × (level-1) / 2.
+        // Simple formula: XP = base × scale × level × (level-1) / 2. The cast drops any fraction,
+        // so a fractional base × scale can put the threshold just under the exact curve.
         return (long) (base * scale * level * (level - 1) / 2.0);
     }
 
@@ -104,12 +108,13 @@
     /**
      * Level for {@code xp} against the current configured curve: a binary search over the
      * table for the hybrid form (capped at {@link #MAX_TABULATED_LEVEL}), the closed-form
-     * quadratic inverse for the simple form.
+     * quadratic inverse for the simple form, settled against the whole-XP thresholds.
      */
     public static int calculateLevel(long xp) {
-        SkillConfig config = SkillConfig.getInstance();
-        if (config.isUseHybridFormula()) {
-            long[] xpForLevel = current().xpForLevel();
+        // One snapshot, so the level and the thresholds it is checked against share a signature.
+        Table tabulated = current();
+        if (tabulated.hybrid()) {
+            long[] xpForLevel = tabulated.xpForLevel();
             // Greatest level whose threshold <= xp.
             int low = 1, high = MAX_TABULATED_LEVEL;
             while (low < high) {
@@ -123,10 +128,18 @@
             return low;
         }
         // Simple quadratic inverse: base·scale·L(L-1)/2 <= xp, solved for L.
-        double scaledBase = config.getBaseXpPerLevel() * config.getLevelScaleMultiplier();
+        double scaledBase = tabulated.base() * tabulated.scale();
         // Example: scaledBase 100 and xp 100 give (1 + √9)/2 = 2. This path is not capped, and it
         // assumes scaledBase > 0.
-        return (int) ((1.0 + Math.sqrt(1.0 + (8.0 * xp / scaledBase))) / 2.0);
+        int level = (int) ((1.0 + Math.sqrt(1.0 + (8.0 * xp / scaledBase))) / 2.0);
+        // Below level 1 (negative xp) or at the int ceiling there is no neighbour to settle on.
+        if (level < 1 || level == Integer.MAX_VALUE) return level;
+        // The inverse follows the exact curve, the thresholds are rounded down. Example:
+        // scaledBase 37.5 puts level 2 at 37 XP, where the inverse alone gives 1.99.
+        // One step is enough for scaledBase >= 1: exact thresholds are then at least 1 XP apart.
+        if (thresholdIn(tabulated, level) > xp) return level - 1;
+        if (thresholdIn(tabulated, level + 1) <= xp) return level + 1;
+        return level;
     }
 
     /**
@@ -135,7 +148,11 @@
      */
     public static long xpForLevel(int level) {
         if (level <= 1) return 0L;
-        Table tabulated = current();
+        return thresholdIn(current(), level);
+    }
+
+    /** XP threshold for {@code level} (at least 1) on the curve {@code tabulated} was built for. */
+    private static long thresholdIn(@Nonnull Table tabulated, int level) {
         // At or below the cap the table value is returned; above it, the value is computed on each
         // call at O(level) cost for the hybrid form.
         if (level <= MAX_TABULATED_LEVEL) return tabulated.xpForLevel()[level];
